When one of the watch-side pipe tests fails, the output says almost nothing useful. A wrong refusal frame shows up only as "arrays first differed at element [5]". A wrong connect state shows up as a bare expected/actual pair. A close message carrying something other than a PipeInfo fails with a ClassCastException instead of an assertion. I want every check in these tests to explain itself when it fails. That means naming what was expected, and for frames, splitting the bytes into type, length and payload. Then a failure can be read without counting bytes against the protocol by hand.

These tests play the phone against the watch-side helper and compare raw bytes and state messages. Every comparison is an assertion without a message. In refusesSecondPhoneWithConnectedToAnotherPhone the refused socket's first six bytes go straight to assertArrayEquals against {1, 1, 0, 0, 0, 7}. In bluetoothOnAsksSavedPhoneToReconnect the single read byte is compared to {3}. In connect() the obj of states.next(2) is compared to phone. In activeCloseFromPhoneReports2 the obj of states.next(4) is cast to PipeInfo and its state is compared to 2.

None of these is wrong as a check, but each fails badly. Say the watch answers the second phone with payload 5 instead of 7. JUnit reports that the arrays first differed at element [5], expected 7 but was 5. Nothing in that message says element 5 is the control payload, or that elements 1 to 4 are a little-endian length. The reader has to reconstruct the frame layout from the header comment at the top of the file.

The close test fails worse. If the message taken after the close carries something other than a PipeInfo, the cast throws a ClassCastException. The test then shows up as an error rather than a failure, with a stack trace pointing at the cast and no hint of what arrived instead. If the obj is null, the cast succeeds and the getState call throws a NullPointerException, which is just as opaque.

I want each check to describe itself. For frames, the most useful fix is to render the bytes the way the file's own header comment defines them. A type byte, a four-byte little-endian length and the payload become one readable string. I'll put that in a small static helper next to connect(). A second helper wraps assertArrayEquals with a message built from a caller-supplied description plus the decoded expected and actual frames. The array comparison stays exactly what it is today. Only the failure text gets richer, so no check is loosened.

Take the refusal case with the wrong payload 5. Today the message is the bare element-index diff. With the change it reads: "a second phone should be refused with control payload 7: expected type 1, length 1, payload [7] but read type 1, length 1, payload [5]", followed by JUnit's own index detail. The length decodes from bytes 1 to 4 as (b1 & 0xff) | (b2 & 0xff) << 8 | (b3 & 0xff) << 16 | (b4 & 0xff) << 24, so {1, 1, 0, 0, 0, 7} gives length 1. The payload is whatever follows offset 5.

The decoder needs two edge cases covered so that it never throws inside a failure message. A null array returns "nothing". An array shorter than the five header bytes is printed raw with a note that it is shorter than a frame header. Otherwise the index reads on such an array would throw, and so would Arrays.copyOfRange.

The reconnect request is deliberately not a frame. The test's comment says it is a single byte without a header. So I won't run it through the frame decoder, which would only say it is too short. That check gets a plain message that names the reconnect request and prints the read bytes with Arrays.toString. A read of {0}, for example, gives "the watch should ask the saved phone to reconnect with the single byte 3, but read [0]".

For the close test I'll first take the obj into a local. An assertTrue checks that it is a PipeInfo, and its message names the class actually carried, or null. Only after that comes the cast. The state comparison then gets a message saying a close announced with control payload 4 should report 2 and not the lost-link 3. That repeats the distinction the existing comment draws, so a failure with 3 reads as "the watch treated it as a lost link". For connect(), the assertEquals gets a message that the state message after connecting should carry the connecting phone. This matters because every test except the reconnect one goes through connect(), so a broken connection currently fails all of them with the same bare comparison.

I also considered adding a check that the refused second phone is never reported as connected. The comment claims it, but the test does not assert it. I don't know whether Inbox offers a non-blocking way to assert that no further message arrives, so adding such a check could make the test hang or rest on guesses. That stays out. This change is about making the existing checks explain their failures, not about new behaviour.

The change needs two new imports: the static assertTrue from org.junit.Assert, and java.util.Arrays for toString and copyOfRange. Nothing else in the file changes. The expected byte arrays, the states.next arguments and the setUp sequence stay as they are. So a passing run behaves identically, and only a failing run reads differently.

@@ -14,6 +14,7 @@
 import static com.tencent.tws.pipe.bluetooth.PipeShadows.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,6 +27,7 @@
 import com.tencent.tws.pipe.utils.PipeConstants;
 import com.tencent.tws.pipe.utils.PipePrefs;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -67,7 +69,30 @@
 
     private void connect() throws Exception {
         command = PipeShadows.connectPhone(phone);
-        assertEquals(phone, states.next(2).obj);
+        assertEquals("the state message after connecting should carry the connecting phone",
+                phone, states.next(2).obj);
+    }
+
+    /**
+     * Describes bytes read from a socket as a frame, so a failed comparison says which part of
+     * the frame differs instead of only an array index.
+     */
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        if (bytes.length < 5) {
+            return Arrays.toString(bytes) + " (shorter than a frame header)";
+        }
+        int length = (bytes[1] & 0xff) | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff) << 16
+                | (bytes[4] & 0xff) << 24;
+        return "type " + bytes[0] + ", length " + length + ", payload "
+                + Arrays.toString(Arrays.copyOfRange(bytes, 5, bytes.length));
+    }
+
+    private static void assertFrame(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + describe(expected) + " but read " + describe(actual),
+                expected, actual);
     }
 
     @Test
@@ -79,7 +104,8 @@
         // payload 7 and is not reported as connected.
         BluetoothSocket refused = commandServer.deviceConnected(otherPhone);
 
-        assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 7}, read(refused, 6));
+        assertFrame("a second phone should be refused with control payload 7",
+                new byte[] {1, 1, 0, 0, 0, 7}, read(refused, 6));
     }
 
     @Test
@@ -90,7 +116,11 @@
         write(command, 1, 1, 0, 0, 0, 4);
         command.close();
 
-        assertEquals(2, ((PipeInfo) states.next(4).obj).getState());
+        Object info = states.next(4).obj;
+        assertTrue("the state message after the close should carry a PipeInfo but carried "
+                + (info == null ? "null" : info.getClass().getName()), info instanceof PipeInfo);
+        assertEquals("a close announced with control payload 4 should report state 2, not the lost-link 3",
+                2, ((PipeInfo) info).getState());
     }
 
     @Test
@@ -105,6 +135,8 @@
 
         // The request to reconnect is the single byte 3 on the short-connect socket, without a
         // frame header.
-        assertArrayEquals(new byte[] {3}, read(await(CLIENTS, PipeConstants.SHORT_CONNECT_UUID), 1));
+        byte[] request = read(await(CLIENTS, PipeConstants.SHORT_CONNECT_UUID), 1);
+        assertArrayEquals("the watch should ask the saved phone to reconnect with the single byte 3, but read "
+                + Arrays.toString(request), new byte[] {3}, request);
     }
 }
